Tapping, reading the latest dialog and confirming an alert each spell out their own drain of the main looper in identical code. The test steps should share one definition of "let pending main-thread work run", so any change to that waiting happens in one place.

Three of the shared test steps end or begin with the same statement, shadowOf(Looper.getMainLooper()).idle(). tap dispatches a press at time 0 and a release at time 10 and then drains the looper. latestDialogView drains it first, so that a dialog posted by an earlier step exists before it asks ShadowDialog for the latest one. confirm clicks the positive button of the latest alert and then drains. All three mean the same thing: let whatever the screen has posted run before the test looks. Because the statement is written out separately each time, a future change to how the screen tests settle would have to be made in three places, and one could easily be missed.

I want one private helper in this class that does the draining, with each step calling it. I keep it private rather than adding it to the class's package-level surface. Other tests reach the class only through calls like viewed and find, and nothing asks for a public drain. I also considered folding the drain into a wrapper that runs an action and then idles. That does not fit latestDialogView, which has to drain before it acts, and without lambdas such a wrapper would be clumsier than the single line it replaces.

Order is the one thing that must not change. In tap and confirm the drain stays after the touch events or the click. In latestDialogView it stays before getLatestDialog. For example, tap(view) still dispatches ACTION_DOWN and then ACTION_UP and only then runs posted work. latestDialogView() still returns the decor view of a dialog shown by a callback that was queued but had not yet run. The results are the same before and after: the same decor view and the same sequence of events.

No caller changes. tap, latestDialogView, confirm, find and viewed keep their signatures, and find over an upgrade dialog's decor view still returns the same buttons. The Looper and shadowOf imports are still used, now by the helper. The existing screen tests already exercise every changed step, so they are the check that behaviour holds. No new case is needed for a private helper that only centralises an existing call.

@@ -35,12 +35,12 @@
     static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The latest dialog's views, laid out. */
     static View latestDialogView() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
     }
@@ -48,7 +48,7 @@
     /** Answers yes to the latest alert. */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Every view of the given type under root, in layout order. */
@@ -117,4 +117,9 @@
         db.insert(table, null, values);
         db.close();
     }
+
+    /** Runs everything the screen has posted to the main thread so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
